The dialog builder only accepts text for the description and the button as string resource IDs. Screens with runtime text, such as a message body, have to write into the builder's config fields directly. The builder should accept plain text for both, as it already does for the title.

DialogBuilder has two forms of setTitle: one takes a @StringRes int and reads it through the weakly held Context, and one takes a String and stores it as given. setDescription and setButton only have the resource form. A caller with a description it builds at runtime therefore skips the builder and assigns builder.config.description itself. The clip page probably does exactly that with its messageBody. A button label that is not a resource has no way through the builder at all. The builder API is inconsistent, and callers end up coupled to the public fields of DialogConfig.

The fix is to give both setters a String form that mirrors setTitle(String). The description form assigns config.description and returns the builder. The button form assigns config.buttonText and config.clickListener together, the same as the resource version, so the listener is never set without its label. Neither form touches contextRef, so like setTitle(String) both still work after build() has cleared the reference. I prefer this to telling callers to keep assigning fields: the fields stay public so the existing direct assignment keeps compiling, but the builder becomes a complete way to fill the config. Overloading on String next to int is unambiguous for callers, because an int literal and a String never compete.

On edge cases, passing null or "" stores that value unchanged. Because hasDescription and hasButtonText use TextUtils.isEmpty, the part is then treated as absent and can be hidden. setButton(null, listener) still stores the listener, which matches what the resource form would do with an empty string. Nothing else in the file has to change, and the resource-based setters behave exactly as before. A test should check that setDescription("No clips") followed by build() gives description "No clips" and hasDescription() true. It should also check that setButton("Retry", l) called after build() sets buttonText "Retry" and clickListener l without touching the cleared Context.

As an example, today a caller with a runtime message has to write builder.config.description = text. With the new lines, new DialogBuilder(ctx).setTitle("Empty").setDescription("No clips").setButton("Retry", l).build() yields title "Empty", description "No clips", buttonText "Retry" and clickListener l.

@@ -154,6 +154,14 @@
                 return this;
             }
 
+            /**
+             * Stores the text as given, like setTitle(String), so it needs no Context.
+             */
+            public DialogBuilder setDescription(String description) {
+                config.description = description;
+                return this;
+            }
+
             public DialogBuilder setIcon(@DrawableRes int iconRes) {
                 config.icon = ContextCompat.getDrawable(contextRef.get(), iconRes);
                 return this;
@@ -161,6 +169,16 @@
 
             public DialogBuilder setButton(@StringRes int buttonTextRes, View.OnClickListener listener) {
                 this.config.buttonText = contextRef.get().getString(buttonTextRes);
+                this.config.clickListener = listener;
+                return this;
+            }
+
+            /**
+             * Plain-text form of setButton for labels that are not string resources; it needs no
+             * Context, so it still works after build().
+             */
+            public DialogBuilder setButton(String buttonText, View.OnClickListener listener) {
+                this.config.buttonText = buttonText;
                 this.config.clickListener = listener;
                 return this;
             }
